The sky view button that opens the telescope control shows nothing but an icon. Its title exists only as a description for screen readers, so sighted users have to guess what the orange circle does. A screen with room to spare has no way to make the button explain itself. Let a caller ask for the title to appear next to the icon, with the button growing wide enough to hold it and keeping its current height. Screen readers should still get the title once, not twice. Callers that don't ask should keep today's round icon-only button.

Today `TelescopeSkyViewOverlay` draws a `FloatingActionButton` fixed at 48 dp by 48 dp, and its only content is the `Icons.Filled.Adjust` icon. The string `R.string.telescope_control_title` is already loaded, but it is used only as the icon's `contentDescription`. A screen reader user therefore hears what the button is for, while someone looking at the sky view sees an abstract target symbol. The composable has no parameter that would let a caller change this.

The need is optional, because this button sits over a sky view and a wide one would probably cover too much of it on a small screen. The caller knows how much room there is, and it already decides visibility and click handling, so it should make this decision too. I add a `showLabel` parameter that defaults to `false`. It goes last, after `modifier`, so existing calls compile as they are, including any that pass their arguments by position. The button still keeps no state of its own.

The obvious alternative is Material's `ExtendedFloatingActionButton`, which has slots for an icon and a text. It brings its own minimum sizes and paddings, so matching the present 48 dp height would mean overriding them, and I would need either two separate button calls or a changed default look. Keeping the one `FloatingActionButton` and varying its width and content leaves the colours, shape, elevation and click handler in a single place for both forms.

The fixed square is what blocks a label now, since any text beside the 24 dp icon would be squeezed into 48 dp. With the label on, the modifier sets only the height to 48 dp and lets the content decide the width. `CircleShape` rounds corners by half of the shorter side, so the same shape gives a circle at 48 by 48 and a pill with 24 dp corners when the button is wider. No second shape is needed.

Take `showLabel = false` first. The modifier is still `Modifier.size(48.dp)`, and the new `Row` has zero horizontal padding and one child, so it measures 24 dp by 24 dp and sits where the icon sat alone. The spacing of 8 dp applies only between children, so it adds nothing here. Now take `showLabel = true` with a title that measures 100 dp. The width becomes 16 + 24 + 8 + 100 + 16 = 164 dp at a height of 48 dp, whereas the present code can only ever give the 48 dp circle.

Accessibility needs some care. The button is clickable, so it merges the semantics of its content, and the visible `Text` already contributes the title. If the icon kept its description as well, the title would be announced twice. So the icon's `contentDescription` is the title when there is no label and `null` when there is one. The title is read into a local value once, which guarantees that the spoken and the visible wording come from the same string.

A translated title may be much longer than the space the caller allows. The text is limited to one line with an ellipsis, so it shortens instead of wrapping inside the fixed height. The `Text` sets no style or colour, so it follows the button's own text style and the white `contentColor`. Switching the label on while the button is visible changes the width at once, without animation. I accept that, because the label is more likely a layout choice than something that toggles while the user watches.

A Compose test should pin down both forms. By default the button is 48 dp wide, a node with the title as content description exists, and no node shows it as text. With the label on, the title is found as text, no content description repeats it, the height is still 48 dp, and a tap still calls `onClick` once. The file comment should mention the wider form, and a second preview makes it easy to check by eye.

@@ -1,14 +1,18 @@
 /*
  * Shows a small round button over the sky view that fades in and out as the visible flag changes,
  * and reports taps through onClick. The caller owns both the visibility state and the click
- * handling; the button itself keeps no state.
+ * handling; the button itself keeps no state. By default it shows only an icon; with showLabel set
+ * it widens into a pill that also shows the title of the telescope control.
  */
 package com.sollazo.feature.telescope.presentation.skyview
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,10 +21,13 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +39,7 @@
     visible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = false,
 ) {
     // The caller's modifier goes on the animated wrapper rather than the button, so it places the
     // whole fading element. When visible turns false, the button leaves composition once the
@@ -42,23 +50,36 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Round orange button that opens the telescope control
+        val title = stringResource(R.string.telescope_control_title)
+        // Orange button that opens the telescope control: a circle, or a pill when labelled
         FloatingActionButton(
             onClick = onClick,
-            modifier = Modifier
-                .size(48.dp),
+            modifier = if (showLabel) Modifier.height(48.dp) else Modifier.size(48.dp),
             shape = CircleShape,
             containerColor = Color(0xFFFF6B35),
             contentColor = Color.White,
             elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp)
         ) {
-            // The description comes from a string resource, so screen readers can announce a
-            // button that shows only an icon.
-            Icon(
-                imageVector = Icons.Filled.Adjust,
-                contentDescription = stringResource(R.string.telescope_control_title),
-                modifier = Modifier.size(24.dp),
-            )
+            // Without the label, the icon's description lets screen readers announce the button.
+            // With it, the text is announced, so a description on the icon would repeat the title.
+            Row(
+                modifier = Modifier.padding(horizontal = if (showLabel) 16.dp else 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Adjust,
+                    contentDescription = if (showLabel) null else title,
+                    modifier = Modifier.size(24.dp),
+                )
+                if (showLabel) {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
@@ -76,3 +97,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TelescopeSkyViewOverlayLabelPreview() {
+    MOTheme {
+        Box(modifier = Modifier.padding(all = 16.dp)) {
+            TelescopeSkyViewOverlay(
+                visible = true,
+                onClick = { },
+                showLabel = true,
+            )
+        }
+    }
+}
